The layer control can only say whether a layer section is in the programmer for at least one selected layer. With several layers selected, nobody can tell whether a section is populated in all of them or just in some, and nobody can ask about one particular layer, selected or not. Callers should be able to get both answers for the known sections and be notified when either changes, even when the combined answer for the selection stays the same. The existing any-selected-layer query and its change notification must keep behaving as they do today.

The section data that exists today is one flat set, layerSectionsInProgrammer. It is the union over the selected layers: a section is in it as soon as one selected layer, itself populated in the programmer, has that section populated. Which layer supplied it is not recorded anywhere, so the question "does layer 2 have this section" has no answer here, and neither has "do all selected layers have it".

The cause lies in how the set is collected. updateLayerSectionsInProgrammer starts with a working copy of knownLayerSections and removes a section from it the moment a selected layer confirms it. Later selected layers are never tested for that section, and the loop stops completely once the working copy is empty. That is a sound shortcut for a union, but it discards exactly the information that a per-layer or an every-layer answer needs.

Take a programmer with three layers, 0 and 2 selected. Layer 0 has the composition section and one further known section, which I call A; layer 2 has only composition. Today, if layer 0 comes first, both sections are confirmed there and layer 2 is only tested for the rest. The outcome is a set of composition and A, and the two are indistinguishable. What I want is ALL for composition, SOME for A, and the ability to ask layer 2 and hear that it has only composition.

The notification has the same blind spot. Suppose A is now populated in layer 2 as well. The union is still composition and A, so the containsAll comparison finds no difference and nothing fires. For the existing property that is right, because its answer has not changed. For anyone showing a partial state it would be a missed update, so the new answers need properties of their own.

I therefore split the work into a read step and a combine step. The read step goes through every programmer layer and records which known sections each one has populated, keyed by layer index. The combine step takes the selected indices and derives two sets from that map: the union, which is the present set, and the intersection, which is what every selected layer shares. Coverage follows directly: NONE outside the union, ALL inside the intersection, SOME in between.

A smaller alternative is to keep the selection loop, drop the removal from the working copy and count hits per section. That would give coverage, but still nothing for a layer outside the selection. Another is to resolve the model on demand in each per-layer query. That leaves no earlier state to compare against, so there would be no basis for a change event. The map covers both needs and keeps all the resolving in one place.

The test for a populated section has to stay exactly as it is. A null result from softResolve means absent, a resolved node that is not a Control counts as present, and a Control counts only when it is not empty. The guards stay too: an uninitialized item is skipped before getItem is reached, an empty layer contributes nothing, and a missing layer collection yields no data. With the same conditions per layer, the union over the selected ones comes out as it does today.

Selected indices can lie beyond the programmer's layers. With three programmer layers and layer 5 selected, the present bounds check skips it. In the new form index 5 simply has no entry in the map and is treated as having no sections, so the union is unaffected. For the intersection it does matter: with layers 0 and 5 selected, nothing can be ALL, and composition in layer 0 reports SOME. That is the honest answer, since layer 5 is selected and does not have it. An empty selection gives NONE for everything.

The intersection needs care with its first element. Starting from an empty set and only calling retainAll would always leave it empty, so the first selected layer fills it and each later one narrows it. A first layer without sections leaves it empty, and narrowing keeps it empty, which is correct.

A selection change could be served from the cached map without touching the model. I leave that optimisation out. The present code re-reads the model on a selection change, and I cannot establish from here that every change in emptiness arrives as a structure change. Re-reading keeps the existing answers as fresh as they are now. The price is more calls to softResolve, because every populated layer is tested against every known section and the early exit is gone. These are probably cheap lookups, but that is worth checking on a project with many layers.

Events deserve some thought. All three pieces of data are replaced before the first event goes out, so a listener to one property can safely query the others. The existing property still fires only when the union differs, with null old and new values, and it fires first. Coverage fires when the union or the intersection differs, because a move between NONE and SOME shows only in the union and a move between SOME and ALL only in the intersection. The per-layer property fires when the map differs, also for unselected layers. A listener that does not filter by property name will see the extra events.

For the accessors I add an overload of isLayerSectionInProgrammer that takes a layer index, a getter for one layer's set, and the coverage query. The one-argument form keeps its signature and its body; a settings panel asks it with a single trigger path and goes on getting the any-layer answer. A path outside the known sections gives false, or NONE, just as the present query answers false for it. The per-layer sets are wrapped as unmodifiable, and each refresh builds new ones, so a caller holding one has a stable snapshot.

Several comments would become untrue and have to follow. The ordering remark above knownLayerSections says the result does not depend on the order; the per-layer set is now kept in that order, so the remark has to say so. The three comments in initialize speak of both sets, or of the one section set, and need to cover the wider section data. The calls beneath the selection and seeding comments can stay, since the same update method refreshes everything.

Tests should pin the two-layer case above, with composition at ALL and A at SOME, and then populate A in layer 2 and expect the coverage and per-layer events without the existing one. Further cases worth having are an empty selection, a selected index beyond the programmer's layers, and a change in an unselected layer, which should fire only the per-layer property among the three section properties. A last one should check that the union query answers the same as before in each of these situations.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -42,6 +44,26 @@
 
     public static final String PROPERTY_LAYERS_IN_PROGRAMMER = "layersInProgrammer";
     public static final String PROPERTY_LAYER_SECTIONS_IN_PROGRAMMER = "layerSectionsInProgrammer";
+    /**
+     * Fired when the known sections populated in any layer change, whether it is selected or not.
+     */
+    public static final String PROPERTY_LAYER_SECTIONS_BY_LAYER = "layerSectionsByLayer";
+    /**
+     * Fired when the {@link SectionCoverage} of any known section changes.
+     */
+    public static final String PROPERTY_LAYER_SECTION_COVERAGE = "layerSectionCoverage";
+
+    /**
+     * Tells how many of the selected layers have a section populated in the programmer.
+     */
+    public enum SectionCoverage {
+        /** No selected layer has it, or no layer is selected. */
+        NONE,
+        /** At least one selected layer has it, but not every one. */
+        SOME,
+        /** Every selected layer has it. */
+        ALL
+    }
 
 
     /**
@@ -51,7 +73,8 @@
     private static final ControlModelPathBuilder pathBuilder = new ControlModelPathBuilder();
     private static final LayerPathBuilder layerPathBuilder = new LayerPathBuilder();
     /**
-     * Order decides which path is tested first, though the result set does not depend on it.
+     * Order decides which path is tested first, and so the order of the sections reported for a
+     * single layer.
      */
     private static final List<ControlPath> knownLayerSections =
         Arrays.asList(layerPathBuilder.getComposition().build(),
@@ -72,6 +95,10 @@
     private final Programmer programmer;
     private final Set<Integer> layersInProgrammer = new HashSet<>();
     private final Set<ControlPath> layerSectionsInProgrammer = new HashSet<>();
+    /** The part of {@link #layerSectionsInProgrammer} that every selected layer has populated. */
+    private final Set<ControlPath> sharedLayerSections = new HashSet<>();
+    /** Known sections by programmer layer index; a layer without any has no entry. */
+    private final Map<Integer, Set<ControlPath>> sectionsByLayer = new HashMap<>();
 
     private LayerPlaybackDigest layerPlaybackDigest;
 
@@ -97,7 +124,7 @@
         super.initialize();
 
         // Any structure change in the programmer model may add or empty layers or sections, so
-        // both cached sets are recomputed.
+        // the layer set and all section data are recomputed.
         AbstractAnyStructureChangeListener scListener = new AbstractAnyStructureChangeListener() {
             @Override
             protected void structureChanged(StructureChangeEvent ev) {
@@ -107,8 +134,8 @@
         };
         programmer.getModel().getEventBroker().addStructureChangeListener(scListener);
 
-        // A selection change alters which layers are inspected, so only the section set depends on
-        // it; layer membership ignores selection.
+        // A selection change alters which layers are combined into the section set and the
+        // coverage, so the section data is refreshed; layer membership ignores selection.
         PropertyChangeListener autoSelectionListener = evt -> {
             if ("selection".equals(evt.getPropertyName())) {
                 updateLayerSectionsInProgrammer();
@@ -116,8 +143,8 @@
         };
         addPropertyChangeListener(autoSelectionListener);
 
-        // Seeds both sets before any event arrives, so the query methods are valid right after
-        // create.
+        // Seeds the layer set and the section data before any event arrives, so the query methods
+        // are valid right after create.
         updateLayersInProgrammer();
         updateLayerSectionsInProgrammer();
 
@@ -155,9 +182,51 @@
     }
 
     /**
-     * Collects the known sections that are populated in at least one selected layer which is
-     * itself populated in the programmer. An empty selection or a missing programmer layer
-     * collection yields an empty set.
+     * Reads the known sections populated in each programmer layer, keyed by layer index. Layers
+     * that are uninitialized, empty or without any known section have no entry. A missing layer
+     * collection yields an empty map.
+     */
+    private Map<Integer, Set<ControlPath>> readSectionsByLayer() {
+        Map<Integer, Set<ControlPath>> result = new HashMap<>();
+        ControlCollection programmerLayers = programmer.getModel().resolveCollection(pathBuilder.getLayers());
+        if (programmerLayers != null) {
+            int programmerLayerCount = programmerLayers.getSize();
+            for (int i = 0; i < programmerLayerCount; ++i) {
+                // Uninitialized items are skipped rather than resolved.
+                if (programmerLayers.isItemInitialized(i)) {
+                    Set<ControlPath> sections = readSections(programmerLayers.getItem(i));
+                    if (!sections.isEmpty()) {
+                        // Wrapped because the set is handed out to callers as it is.
+                        result.put(i, Collections.unmodifiableSet(sections));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the known sections populated in a single layer item, in the order they are declared.
+     */
+    private Set<ControlPath> readSections(Control item) {
+        Set<ControlPath> sections = new LinkedHashSet<>();
+        if (!item.isEmpty()) {
+            for (ControlPath sectionPath : knownLayerSections) {
+                ControlTreeNode node = ControlUtils.softResolve(item, sectionPath);
+                // A resolved node that is not a Control counts as present; a Control
+                // counts only when it is not empty.
+                if (node != null && (!(node instanceof Control) || !((Control)node).isEmpty())) {
+                    sections.add(sectionPath);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Refreshes the sections of each layer and derives from them the sections populated in at
+     * least one selected layer and those populated in every selected layer. An empty selection or
+     * a missing programmer layer collection leaves both derived sets empty.
      */
     private void updateLayerSectionsInProgrammer() {
         // NOTE Conditions
@@ -170,48 +239,47 @@
         // all three.
 
         Set<ControlPath> newLayerSectionsInProgrammer = new HashSet<>();
-        // Working copy of the known sections; a section is removed once found so later selected
-        // layers only test the ones still unconfirmed.
-        List<ControlPath> layerSectionsToCheck = new LinkedList<>(knownLayerSections);
-
-        ControlCollection programmerLayers = programmer.getModel().resolveCollection(pathBuilder.getLayers());
-        if (programmerLayers != null) {
-            int programmerLayerCount = programmerLayers.getSize();
-            Set<Control> selectedLayerControls = getSelectedControls();
-            List<Integer> selectedLayerIndices = ControlUtils.getItemIndices(selectedLayerControls);
-            for (Integer index : selectedLayerIndices) {
-                // Selected indices can exceed the programmer's layer count or point at
-                // uninitialized items; both are skipped rather than resolved.
-                if (index < programmerLayerCount && programmerLayers.isItemInitialized(index)) {
-                    Control item = programmerLayers.getItem(index);
-                    if (!item.isEmpty()) {
-                        Iterator<ControlPath> it = layerSectionsToCheck.iterator();
-                        while (it.hasNext()) {
-                            ControlPath sectionPath = it.next();
-
-                            ControlTreeNode node = ControlUtils.softResolve(item, sectionPath);
-                            // A resolved node that is not a Control counts as present; a Control
-                            // counts only when it is not empty.
-                            if (node != null && (!(node instanceof Control) || !((Control)node).isEmpty())) {
-                                newLayerSectionsInProgrammer.add(sectionPath);
-                                it.remove();
-                            }
-                        }
-                        // Every known section is already confirmed, so the remaining selected
-                        // layers cannot add anything.
-                        if (layerSectionsToCheck.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Same change test as for layers: the property fires only when the section set differs,
-        // and with null old and new values.
-        if (!(newLayerSectionsInProgrammer.containsAll(layerSectionsInProgrammer) && layerSectionsInProgrammer.containsAll(newLayerSectionsInProgrammer))) {
-            layerSectionsInProgrammer.clear();
-            layerSectionsInProgrammer.addAll(newLayerSectionsInProgrammer);
+        Set<ControlPath> newSharedLayerSections = new HashSet<>();
+        Map<Integer, Set<ControlPath>> newSectionsByLayer = readSectionsByLayer();
+
+        Set<Control> selectedLayerControls = getSelectedControls();
+        List<Integer> selectedLayerIndices = ControlUtils.getItemIndices(selectedLayerControls);
+        boolean firstLayer = true;
+        for (Integer index : selectedLayerIndices) {
+            // Selected indices can exceed the programmer's layer count or point at unpopulated
+            // items; such a layer has no sections, so nothing is shared by the whole selection.
+            Set<ControlPath> sections = newSectionsByLayer.getOrDefault(index, Collections.emptySet());
+            newLayerSectionsInProgrammer.addAll(sections);
+            if (firstLayer) {
+                newSharedLayerSections.addAll(sections);
+                firstLayer = false;
+            } else {
+                newSharedLayerSections.retainAll(sections);
+            }
+        }
+
+        boolean anyChanged = !newLayerSectionsInProgrammer.equals(layerSectionsInProgrammer);
+        boolean sharedChanged = !newSharedLayerSections.equals(sharedLayerSections);
+        boolean byLayerChanged = !newSectionsByLayer.equals(sectionsByLayer);
+
+        // All section data is replaced before the first event, so a listener of one property can
+        // query the others.
+        layerSectionsInProgrammer.clear();
+        layerSectionsInProgrammer.addAll(newLayerSectionsInProgrammer);
+        sharedLayerSections.clear();
+        sharedLayerSections.addAll(newSharedLayerSections);
+        sectionsByLayer.clear();
+        sectionsByLayer.putAll(newSectionsByLayer);
+
+        // Each property fires only when its own answer differs, and with null old and new values.
+        if (anyChanged) {
             pcs.firePropertyChange(PROPERTY_LAYER_SECTIONS_IN_PROGRAMMER, null, null);
+        }
+        if (anyChanged || sharedChanged) {
+            pcs.firePropertyChange(PROPERTY_LAYER_SECTION_COVERAGE, null, null);
+        }
+        if (byLayerChanged) {
+            pcs.firePropertyChange(PROPERTY_LAYER_SECTIONS_BY_LAYER, null, null);
         }
     }
 
@@ -233,6 +301,36 @@
 
     public boolean isLayerSectionInProgrammer(ControlPath sectionPath) {
         return layerSectionsInProgrammer.contains(sectionPath);
+    }
+
+    /**
+     * Tells whether the given layer has the section populated in the programmer, regardless of
+     * the selection. Always false for a path that is not one of the known sections.
+     */
+    public boolean isLayerSectionInProgrammer(int layerIndex, ControlPath sectionPath) {
+        return getLayerSectionsInProgrammer(layerIndex).contains(sectionPath);
+    }
+
+    /**
+     * Returns the known sections the given layer has populated in the programmer, regardless of
+     * the selection.
+     *
+     * @return unmodifiable snapshot, never null (may be empty)
+     */
+    public Set<ControlPath> getLayerSectionsInProgrammer(int layerIndex) {
+        return sectionsByLayer.getOrDefault(layerIndex, Collections.emptySet());
+    }
+
+    /**
+     * Tells whether none, some or all of the selected layers have the section populated in the
+     * programmer. Always {@link SectionCoverage#NONE} for a path that is not one of the known
+     * sections.
+     */
+    public SectionCoverage getLayerSectionCoverage(ControlPath sectionPath) {
+        if (!layerSectionsInProgrammer.contains(sectionPath)) {
+            return SectionCoverage.NONE;
+        }
+        return sharedLayerSections.contains(sectionPath) ? SectionCoverage.ALL : SectionCoverage.SOME;
     }
 
 
